On the contact screen, one tap on the invite button immediately sends SMS invitations to every chosen contact. Nothing asks first, nothing shows that sending is under way, and the outcome goes only to the debug log. An accidental tap can't be taken back, and a second tap sends the whole batch again. Ask the user to confirm, showing how many contacts are chosen. While a batch is being sent, make the button visibly busy and unresponsive. When the result arrives, tell the user briefly whether it succeeded, and make the button usable again.

The invite button is wired in a single place: the click subscription calls presenter.sendSms(mAdapter.getChoosedContacts()) as soon as the tap arrives. The result comes back in onSendSmsResult(boolean ok), which only picks one of two debug messages. Between those two points the screen shows nothing, so a user can't tell whether the tap registered, whether the batch is still going out, or whether it failed.

That matters more here than for most buttons, because the action sends text messages to other people and can't be undone. The natural response to a button that seems to do nothing is to tap it again, and the present code treats the second tap exactly like the first. The cause is simply that the fragment keeps no notion of a batch in progress.

Take three chosen contacts. Today the button reads the invite string followed by (3), and two quick taps produce two sendSms calls, each with those three contacts. If the first succeeds and the second fails, the log gets one line for each and the user sees neither. With the new flow, the first tap opens a confirmation titled with the same text, ending in (3). A second tap while that dialog is up returns early. Cancelling sends nothing, and confirming makes exactly one sendSms call.

For the question itself I use the platform AlertDialog. The support library has its own version, but that one insists on a compatible theme, and I would rather not rest this screen on a theme I'd have to check. The title reuses the button's own text, so the count in the question is the count the user has just been looking at. The buttons use the platform's ok and cancel strings, so the confirmation needs no new text resources.

An alternative would be to throttle the click stream, since the button already goes through RxView. That would absorb a double tap, but it would do nothing about a single mistaken tap, and it would need a guessed time window. A send that outlasts the window could still be repeated. Tying the lock to the actual result is more accurate, and the result callback already exists.

So I keep a boolean, mSending, which becomes true just before the presenter is called and false once the result has been handled. Setting it before the call matters: if the presenter answers immediately, the release must come after the lock and not before it. The same flag is checked when the button is tapped and again when the dialog is confirmed, so neither route can start a second batch.

While the flag is set, the button is disabled, drawn at half opacity, and its text gains an ellipsis. Disabling alone might look no different if the button's style has no disabled appearance, which is why I set the alpha explicitly. With three chosen contacts the label ends in (3)… during the send and goes back to (3) afterwards. The checked-change listener also writes this label, so both must build it through one helper, otherwise ticking a row mid-send would wipe the ellipsis.

The number in that label keeps following the current selection, as it does now. If the user picks a fourth contact while three are being sent, the button reads (4)… until the result arrives. I considered freezing the number, but then the button would need a refresh as soon as the batch finished and would contradict the rows on screen in the meantime. The visibility rule in the listener stays as it is: hidden when nothing is chosen, visible otherwise.

The result handler needs some care about threads. Until now it touched no views, so nothing in it shows which thread it is called on. It probably arrives on the main thread, but I don't want a toast and a view update to depend on that. Posting the work to the invite button settles it either way. The debug line stays, and the toast carries the same two messages the log already uses, so success and failure read the same in both places. Those messages are literals in this file today; moving them into string resources could come later.

After a failure the button simply becomes usable again. I add no automatic retry, because a batch may have gone out partly before failing, and the user should decide whether to repeat it. After a success I also leave the selection alone. Clearing it would be sensible, but I don't know of an adapter operation made for that, and emptying the returned collection from outside would lean on how the adapter stores it. The confirmation at least makes a repeat deliberate.

A dialog brings a lifetime problem of its own. If the screen goes away while the question is open, for example on rotation, the window would leak. I hang the cleanup on the invite button's detach event, where the dialog is dismissed if there is one. That keeps the cleanup in the same place as the rest of the button's wiring, and dismissing a dialog that is already closed is harmless.

The flag has a lifetime question too. If the view is torn down during a send, the work posted to the old button may never run, and mSending could stay true. Should the same fragment then build its view again, the new button would look normal and ignore every tap. Resetting the flag in initView avoids that, and it fits because a rebuilt view also gets a new adapter. The one assumption left is that the presenter always reports back, on errors as well. The ok parameter suggests it does, but it deserves a check, since a send that never reports would leave the button locked until the view is rebuilt.

The chosen contacts could also become empty between the tap and the confirmation. The dialog blocks the rows, but a contact load that finishes late could replace the data underneath it. The confirm handler therefore checks that something is still chosen before it locks the button and sends. Without that check an empty batch might reach the presenter. Apart from that, the presenter receives the same argument as before, taken at the moment of sending.

A test should pin down that tapping invite doesn't call sendSms by itself, that cancelling leaves the presenter untouched, and that confirming calls it once with the chosen contacts. It should then check that the button is disabled and further taps do nothing until onSendSmsResult runs, and that both true and false enable it again with the matching message. One more case worth having is a selection change during the send, which should keep the ellipsis in the label.

@@ -2,15 +2,18 @@
  * Lists contacts in a sticky-header list and lets the user pick several to invite by SMS. The
  * selection mode starts from the extra_state argument, is held by the adapter, and is toggled by
  * the title bar's right button. The checked-change listener keeps the invite button's count and
- * visibility in step with the chosen contacts. Clicking that button hands the chosen contacts to
- * the presenter.
+ * visibility in step with the chosen contacts. Clicking that button asks for confirmation and then
+ * hands the chosen contacts to the presenter. The button stays locked until the result is back,
+ * and the result is shown to the user.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
@@ -36,6 +39,12 @@
 
     private ContactAdapter mAdapter;
 
+    // True from the moment a batch is handed to the presenter until its result has been handled.
+    private boolean mSending;
+
+    // The confirmation shown last, open or not; null before the first one.
+    private AlertDialog mInviteDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getArguments();
@@ -58,11 +67,26 @@
         binding.yzTitleBar.getLeftView().setOnClickListener(v -> finish());
         binding.yzTitleBar.getRightView().setOnClickListener(v -> toggleState());
         mAdapter.setOnCheckedChangeListener(mOnContactCheckedListener);
+        // A rebuilt view starts with a new adapter, so an earlier batch must not keep it locked.
+        mSending = false;
+        // An open confirmation must not outlive the view it belongs to.
+        binding.tvInvite.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mInviteDialog != null) {
+                    mInviteDialog.dismiss();
+                }
+            }
+        });
         RxView.clicks(binding.tvInvite).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Sends whatever is chosen at click time; onSendSmsResult only logs the outcome.
-                presenter.sendSms(mAdapter.getChoosedContacts());
+                // Nothing is sent before the user has confirmed.
+                confirmInvite();
             }
         });
 
@@ -90,7 +114,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Example: with 3 contacts chosen, the button shows the invite string followed by (3).
             // It is hidden when none are chosen.
-            binding.tvInvite.setText(ResourceUtils.getString(R.string.invite) + "(" + mAdapter.getChoosedContacts().size() + ")");
+            // While a batch is being sent the text also ends in an ellipsis.
+            binding.tvInvite.setText(getInviteText());
             if (mAdapter.getChoosedContacts().isEmpty()) {
                 binding.tvInvite.setVisibility(View.GONE);
             } else {
@@ -116,11 +141,49 @@
 
     @Override
     public void onSendSmsResult(boolean ok) {
-        if (ok) {
-            LogUtils.debug("批量邀请成功");
-        } else {
-            LogUtils.debug("批量邀请失败");
-        }
+        String message = ok ? "批量邀请成功" : "批量邀请失败";
+        LogUtils.debug(message);
+        // Posted so that the views and the toast are touched on the main thread in any case.
+        binding.tvInvite.post(() -> {
+            setSending(false);
+            Toast.makeText(binding.tvInvite.getContext(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    // Asks before sending. The title repeats the button text, so it shows the number chosen.
+    private void confirmInvite() {
+        if (mSending || (mInviteDialog != null && mInviteDialog.isShowing())) {
+            return;
+        }
+        mInviteDialog = new AlertDialog.Builder(activity)
+                .setTitle(getInviteText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendInvite())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInvite() {
+        // The contacts may have been reloaded while the confirmation was open.
+        if (mSending || mAdapter.getChoosedContacts().isEmpty()) {
+            return;
+        }
+        // Lock first: the presenter may answer before sendSms returns.
+        setSending(true);
+        presenter.sendSms(mAdapter.getChoosedContacts());
+    }
+
+    // Locks or releases the invite button. Its visibility is left alone.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        binding.tvInvite.setEnabled(!sending);
+        binding.tvInvite.setAlpha(sending ? 0.5f : 1f);
+        binding.tvInvite.setText(getInviteText());
+    }
+
+    // The invite string with the number chosen, plus an ellipsis while a batch is being sent.
+    private String getInviteText() {
+        String text = ResourceUtils.getString(R.string.invite) + "(" + mAdapter.getChoosedContacts().size() + ")";
+        return mSending ? text + "…" : text;
     }
 
     // state 0: single select, 1: multi select
